Callers that set up the ACCS connect listener have no way to learn whether the connection is up. A connect only triggers the conditional app rebind, and a disconnect is dropped without a trace, so app code cannot react to losing or regaining the push channel, for example by refreshing data that may have been missed. Let a caller optionally be told about each connect and each disconnect when it sets up the listener. On a connect, it should hear only after any app rebind has been attempted. Existing two-argument calls must keep compiling and behave as they do now.

The listener that bindConnectListener registers serves one purpose today. On a connect it asks OrangeAdapter.isRegIdSwitchEnableAndValid about the captured context and, if the answer is true, calls bindACCSApp with the captured ttid. On a disconnect it does nothing: the method body is empty and a comment says so. Both events reach our code, but neither goes any further, so the rest of the app cannot tell an idle channel from a dead one.

The fix belongs in this listener, because it already receives exactly the two events a caller would want. Having interested code register its own AccsConnectStateListener would work, but it would spread ACCS types and the "default" client lookup into places that can otherwise go through these helpers with a context and a string. A small callback owned by this class keeps that boundary. I give it one method with a boolean, so a caller handles both directions in one place and a Java or Kotlin lambda is enough.

I considered a static flag with a getter instead. It would answer "is it up right now", but a caller that wants to refresh after an outage would have to poll, and the flag would start out false even if the connection came up before the listener was registered. Handing over the ConnectInfo object is another possibility. I leave it out because it ties callers to the library's type, and nothing here depends on its contents. It can be offered later if someone needs the reason for a drop.

Compatibility is simple. Bootstrap calls bindConnectListener(application, appId), so that signature stays and forwards to a three-argument form with a null callback. With null, both new checks are false: a connect still does only the conditional rebind and a disconnect still does nothing. Registration still happens once per call, inside the same try, so an AccsException during registration takes the same path as before. In that case the callback never hears anything, which is right since no listener was registered.

Order matters on a connect. If the callback ran before the rebind, a caller that uses it to bind the user or send something would be acting ahead of the app bind. I therefore notify after the if block, and outside it, because a connect is a connect whether or not the switch is on. One consequence is that an exception escaping the check or the rebind means the callback misses that connect. bindACCSApp reports an AccsException and hands it to DebugUtil.throwWhenDebug, which probably only rethrows in debug builds, so I accept that rather than wrap the call in a finally.

Take a callback that records its argument, with the switch on and ttid "a1". Under the present code there is nowhere to pass it; a connect calls bindACCSApp("a1") and a following disconnect leaves no trace. Under the new code the same sequence calls bindACCSApp("a1"), then records true, then records false. With the switch off, the rebind is skipped and the recording is still true, false.

Two limits deserve a comment next to the code. Each call registers another listener, so an app that used both forms would rebind twice per connect; it should pick one. The callback also runs on whatever thread the client uses to report the change, which I don't want to promise anything about, so an implementation that touches views has to switch threads itself. The callback only hears events delivered after registration, so it is no substitute for an initial state query.

A test should capture the registered listener from a mocked client and drive it directly. It should pin down that a connect yields true after the rebind, that it yields true without a rebind when the switch is off, that a disconnect yields false, and that the two-argument form survives both events without a callback. The class's opening comment also needs to mention the new role, and the remark that disconnects are ignored has to change because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the "default" ACCS client. They bind the app and its two services,
- * register a listener that binds the app again on connect, and bind or unbind the user with login
- * details read from Login. Each helper looks up the client anew. Any AccsException is reported and
- * then passed to DebugUtil.throwWhenDebug.
+ * register a listener that binds the app again on connect and can tell the caller about connects
+ * and disconnects, and bind or unbind the user with login details read from Login. Each helper
+ * looks up the client anew. Any AccsException is reported and then passed to
+ * DebugUtil.throwWhenDebug.
  */
 package com.mivano.databox.accs;
 
@@ -23,6 +24,20 @@
 
 public class AccsUtil {
 
+    /**
+     * Hears about connects and disconnects once it has been passed to
+     * {@link AccsUtil#bindConnectListener(Context, String, ConnectStateCallback)}.
+     */
+    public interface ConnectStateCallback {
+        /**
+         * Called on whatever thread the ACCS client reports the change on, so an implementation
+         * that touches views has to switch threads itself.
+         *
+         * @param connected true after a connect, false after a disconnect
+         */
+        void onConnectStateChanged(boolean connected);
+    }
+
     public static void bindACCSApp(String ttid) {
         ACCSClient accsClient;
         try {
@@ -39,6 +54,13 @@
     }
 
     public static void bindConnectListener(Context context, String ttid) {
+        bindConnectListener(context, ttid, null);
+    }
+
+    // The callback may be null, in which case only the app bind on connect takes place. Every call
+    // registers one more listener, so use either this form or the two-argument one, not both.
+    public static void bindConnectListener(Context context, String ttid,
+                                           ConnectStateCallback callback) {
         try {
             ACCSClient accsClient = ACCSClient.getAccsClient("default");
             accsClient.registerConnectStateListener(new AccsConnectStateListener() {
@@ -50,12 +72,19 @@
                     if (OrangeAdapter.isRegIdSwitchEnableAndValid(context)) {
                         AccsUtil.bindACCSApp(ttid);
                     }
+                    // The callback comes last, so that whatever it does follows the app bind. It
+                    // is told about the connect even when the app is not bound again.
+                    if (callback != null) {
+                        callback.onConnectStateChanged(true);
+                    }
                 }
 
-                // Disconnects are ignored.
+                // A disconnect is only passed on to the callback. Nothing is unbound here.
                 @Override
                 public void onDisconnected(TaoBaseService.ConnectInfo connectInfo) throws IPCException {
-
+                    if (callback != null) {
+                        callback.onConnectStateChanged(false);
+                    }
                 }
             });
         } catch (AccsException e) {
